Tapping a similar-programme card always opens the programme detail screen, and the hosting screen has no say in it. Hosts should be able to react to a tap and, if they want, handle it themselves instead of the default screen opening. Existing behaviour should stay unchanged.

Today each card's click handler does three things in a fixed order. It reformats StartTime into AppUtils.programStartTime, copies programid and channelid into AppUtils.programId and AppUtils.channelId, and then calls activity.startActivity with ProgramDetailMain. The fragment that hosts this list never hears about the tap. So it cannot dismiss itself, record which suggestion was picked, or send the user to a different screen. Its only choices are to accept the hard-wired navigation or to replace the whole adapter.

I want an optional callback that the adapter owns. It gets the tapped Simillarprogram and its position, and it returns a boolean. True means the host handled the tap and the adapter should not start ProgramDetailMain. False, or no listener at all, keeps today's behaviour. A setter is better than a new constructor parameter: the fragment builds the adapter with just the activity and the list, and that call has to keep compiling and behaving as it does now. A void callback would be simpler, but it could only observe the tap. The boolean also lets a host take over navigation without subclassing.

The callback runs after the AppUtils statics are written, so a host that opens the detail screen itself still finds programId, channelId and (when parsing succeeded) programStartTime in place. The existing caveat about a failed parse still applies. The listener is read at tap time rather than bind time, so setting it after binding still takes effect. The class header comment says a tap always starts ProgramDetailMain, which stops being true, so it needs a small correction. The inline comment about ids being set even on a parse failure stays accurate.

For a card whose StartTime is 2024-03-05T21:30:00 and no listener is set, the statics become 202403052130 plus the ids and ProgramDetailMain starts, exactly as now. With a listener that returns true, the same statics are written but no activity starts. With one returning false, both the callback and the navigation happen. A test should pin these three cases, and check that the listener receives the program object at the tapped position.

@@ -3,7 +3,8 @@
  * relative start time, the genre and subgenre, the channel logo and the programme image.
  * onCreateViewHolder and onBindViewHolder hand off to createProgramViewHolder and bindProgram. A
  * card tap writes the programme's start time, programme id and channel id into AppUtils statics
- * and then starts ProgramDetailMain. The list is held by reference, so the caller must keep it in
+ * and then starts ProgramDetailMain unless a registered click listener handles the tap. The list
+ * is held by reference, so the caller must keep it in
  * step with any change notifications.
  */
 package com.obreza.adapters;
@@ -37,6 +38,20 @@
     public SimilarProgramAdapter(Activity activity, List<SimilarProgramsRootObj.Simillarprogram> programs) {
         this.activity = activity;
         this.programs = programs;
+    }
+
+    /**
+     * Lets the host react to a card tap. Returning true means the host has handled the tap and
+     * the default ProgramDetailMain screen is not opened.
+     */
+    public interface OnProgramClickListener {
+        boolean onProgramClick(SimilarProgramsRootObj.Simillarprogram program, int position);
+    }
+
+    OnProgramClickListener programClickListener;
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
     @Override
@@ -83,6 +98,12 @@
                 // may pair them with an older start time.
                 AppUtils.programId = programs.get(position).programid;
                 AppUtils.channelId = programs.get(position).channelid;
+                // A host listener may take over the tap; the statics above are already set so it
+                // can still open the detail screen itself.
+                if (programClickListener != null
+                        && programClickListener.onProgramClick(programs.get(position), position)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, ProgramDetailMain.class));
 
             }
